When a refresh of the homes data fails while the user is choosing a zone for a device, every group and zone disappears from the list and only the add-group button remains. A zone the user has already ticked then can't be found any more, so leaving the screen silently loses the choice. A failed refresh should leave the last loaded list and the ticked zone as they were. If a successful refresh no longer offers the zone the user picked, the selection should return to the one the screen started with, so that what is ticked matches what is reported.

The weakness sits in afterGotHomes. For a non-cached result that carries an error, the method logs it and then sets both incoming lists to null. The code further down does not know that null stands for a failure: it clears this.zones and this.groups, finds nothing to add, rebuilds the rows and refreshes the view. A failed request is thus handled exactly like a successful answer saying that the user has no zones and no groups.

That is harmless on the first load, when nothing has been loaded yet. It hurts later, because this screen can start creating a group or a zone, and a refetch can follow while a choice is pending. Take a device in zone 5 and an owned group holding zones 5 and 7. The user ticks 7, so selectedZoneId is 7 and originalZoneId is 5. If the next fetch fails, the present code empties both lists and only the add-group row remains. selectedZoneId is still 7, but zones no longer holds a zone with that id. The report made on removal probably looks the zone up in that list, so the delegate would be told that nothing changed.

With the new code the same failure is logged and the two lists are left alone. collectContentItems then works from the same groups and zones as before, refreshUI rebinds with 7 still selected, and the zone object for 7 is still there to be reported. I remember the outcome in a local boolean taken from ProjectUIUtils.isError instead of encoding it as null. Null lists can then keep their present meaning in a successful result, which is to empty the stored ones.

I considered returning early on an error, but that is wrong for the first load. The rows are built only when a result arrives, and the add-group row has to appear even if that first result is a failure. So I still rebuild and refresh in both cases and make only the refilling conditional. If nothing has been loaded before, the stored lists are empty and the user gets the single add-group row, as today. The callback is also still removed after any non-cached result, failed or not, so registration works as it does now.

Keeping the selection across refreshes raises the opposite question: what if a successful refresh no longer offers the picked zone? Today selectedZoneId stays at 7 although no row carries it, so no checkbox is ticked and the user cannot tell what will happen on leaving. In the new code, if the fresh data holds zone 5 but not 7, getItemIndexForZone(7) gives -1, selectedZoneId goes back to 5, and the row for 5 is ticked. This has to run after collectContentItems, because it asks about the rows, and before refreshUI, because that hands the selection to the adapter.

I judge by rows and not by the raw zones list on purpose. A zone may still be in the data while its group is no longer shown, and a choice that the user cannot see should not be reported. That is a small change in what the delegate can receive, limited to a picked zone that has lost its row. Two selections must stay untouched: a null one, since the user cleared it deliberately, and one equal to originalZoneId, since there is nothing better to go back to. The fallback applies only after a successful fetch.

Both the add-device flow and the device editing screen open this fragment through setState with a delegate. Neither signature changes, so those callers compile as before. The lists are still refilled in place, which matters because the add-zone and add-group screens hold the same objects. The comments on the fields and on afterGotHomes describe the old error handling or leave the fallback out, so they need to follow.

A test should feed a good result with zones 5 and 7, pick 7, deliver a failed result and check that the rows and the pick survive. It should then deliver a good result without 7 and expect 5 to be selected. Further cases worth pinning are a failure as the very first result, which must give only the add-group row, a cleared selection that stays null after a good refresh, and an original zone without a row that stays selected.

@@ -57,7 +57,8 @@
 
     /**
      * zones and groups hold the latest fetched homes data and are cleared and refilled in place,
-     * so the same list objects handed to the add-zone and add-group fragments stay current.
+     * so the same list objects handed to the add-zone and add-group fragments stay current. A
+     * failed fetch leaves both as they are.
      */
     private List<ZoneWrapper> zones;
     private List<UserGroupWrapper> groups;
@@ -70,7 +71,8 @@
     private DeviceWrapper device;
     /**
      * selectedZoneId tracks the current choice; originalZoneId keeps the choice made in setState
-     * so transferData can tell whether anything changed.
+     * so transferData can tell whether anything changed, and so a picked zone that loses its row
+     * can give way to it.
      */
     private Long selectedZoneId;
     private Long originalZoneId;
@@ -553,6 +555,17 @@
     }
 
     /**
+     * Goes back to the original selection when the picked zone no longer has a row. An original
+     * zone without a row stays selected, and a selection cleared by the user stays cleared.
+     */
+    private void restoreSelectionIfMissing() {
+        boolean isPicked = selectedZoneId != null && !selectedZoneId.equals(originalZoneId);
+        if (isPicked && getItemIndexForZone(selectedZoneId) == -1) {
+            selectedZoneId = originalZoneId;
+        }
+    }
+
+    /**
      * The fragment keeps the selection even when no adapter exists, so transferData still reports
      * it after the view is gone.
      */
@@ -639,33 +652,40 @@
     };
 
     /**
-     * On error both lists are treated as null, which leaves only the add-group row. The callback
-     * is removed after the first non-cached result, so later refreshes need tryRequestHomes to
-     * register it again.
+     * A failed fetch keeps the zones and groups loaded before it, so the rows and the ticked zone
+     * survive; if nothing was loaded yet, only the add-group row is shown. The callback is removed
+     * after the first non-cached result, so later refreshes need tryRequestHomes to register it
+     * again.
      */
     protected void afterGotHomes(List<ZoneWrapper> zones, List<UserGroupWrapper> groups, boolean isCached, boolean isFinal, ClientErrorHolder errorHolder) {
         // Cached results offered ahead of the fetch are ignored; only fetched results update the
         // list.
         if (!isCached) {
-            if (ProjectUIUtils.isError(errorHolder)) {
+            boolean hasError = ProjectUIUtils.isError(errorHolder);
+            if (hasError) {
                 ProjectUIUtils.logCommonError("get zones", errorHolder);
-                zones = null;
-                groups = null;
             }
 
             getSharedData().getDataManager().removeGetHomesInfoCallback(getHomesCallback);
             if (!isBecameInvisible()) {
-                // Lists are refilled in place so the references shared with the adapter and the
-                // add screens stay the same objects.
-                this.zones.clear();
-                if (zones != null) {
-                    this.zones.addAll(zones);
-                }
-                this.groups.clear();
-                if (groups != null) {
-                    this.groups.addAll(groups);
-                }
+                if (!hasError) {
+                    // Lists are refilled in place so the references shared with the adapter and
+                    // the add screens stay the same objects.
+                    this.zones.clear();
+                    if (zones != null) {
+                        this.zones.addAll(zones);
+                    }
+                    this.groups.clear();
+                    if (groups != null) {
+                        this.groups.addAll(groups);
+                    }
+                }
+                // The rows are built after an error too, since the add-group row must appear even
+                // when the very first fetch fails.
                 collectContentItems();
+                if (!hasError) {
+                    restoreSelectionIfMissing();
+                }
                 refreshUI(true);
             }
         }
